The simulated page turn looks flat. The turning page, the page revealed beneath it and the faint back of the curl are all painted at even brightness, so only a hard outline separates them. Where the pages carry similar text on the same background, it is hard to tell which sheet lies on top. Give the curl some depth: soft shading along the crease, on both the revealed page and the back of the sheet, and a light shadow where the lifted sheet lies over the rest of its page. The shading should follow the drag and stay subtle for small curls.

The file's opening comment sums up the drawing: computePoints prepares the fold path, the corner path and the mirror matrix for a folded page, and onDraw paints three clipped layers from them. The first layer is cur outside foldPath, the second is next inside both paths, and the third is cur through mirror with backPaint over the reading background. Each layer is a bitmap and, for the back, a plain fill. Nothing in any of them darkens towards the fold.

That is why the turn looks like three cut-outs. The back has an alpha of 70 over ReadBookConfig.background, so it is mostly background colour, and the revealed page probably has that same background. At the crease the two regions then meet with almost equal brightness, and only clipped text shows where one ends. A real curled sheet is read through its shading, so shading is what I add, and the bitmaps and clips stay as they are.

There are four shadows. Two start at the crease: underShadow fades across the revealed page towards the corner, and backShadow fades across the back of the sheet towards touch. The other two lie on the part of the page that has not lifted, just outside the two free edges of the curled sheet that meet at touch. Each is a black LinearGradient running to transparent, held in its own Paint, so onDraw only has to paint it inside a clip.

The crease has to be placed exactly, or the gradient would start beside the visible boundary. The fold line crosses the segment from corner to touch at half its length, the curves begin at three quarters, and their midpoints therefore lie at (3/4 + 2 · 1/2 + 3/4) / 4, which is 5/8. I anchor the gradient at that point on the segment. The obvious alternative is vertex1, which is on the same line, but a shallow fold can push it very far off the page, and float precision in the gradient would suffer. The 5/8 depends on how the curves are built, so the new comment says so.

For the free edges there is a useful shortcut. The curled sheet is a mirror image of a page corner, so its two edges meet at touch in a right angle. The outward direction across the edge towards control1 is therefore the direction from control2 to touch, and the other edge works the same way with the controls swapped. No separate perpendicular has to be computed and no sign has to be chosen for top or bottom corners, because both cases come out of the same subtraction.

Two plain strips would leave an unshaded square notch outside touch. Each band therefore ends on the diagonal between the two outward directions, like a mitred picture frame. On that diagonal both gradients have faded by the same amount, so the join is continuous. Near the curl the band reaches as far as the control point, but the part inside foldPath is cut away by the clip already active in the first layer.

Widths scale with the distance from touch to corner, called reach, and are capped by the page width. The crease shadow is a quarter of reach, at most an eighth of viewWidth, and the one on the back is half as wide. The edge shadow is an eighth of reach, at most a thirty-second of viewWidth. A fixed width would be simpler, but on a small curl it would cover most of the lifted triangle. The crease starts at alpha 0x66, about 40 percent black, and the edges at 0x40, about 25 percent.

Take viewWidth 1080, a corner at (1080, 1920) and touch at (480, 1470). Reach is 750 and the unit direction to the corner is (0.8, 0.6). The crease anchor is (705, 1638.75), a quarter of reach would be 187.5 and the cap brings it to 135, so underShadow is gone at (813, 1719.75). The edge shadow is 33.75 wide and its mitre point is about (438, 1447). A white pixel of next right at the crease is 255 under the present lines; with the shadow it is 153, and halfway through the gradient it is 204.

For a small curl with touch at (1050, 1880) and the same corner, reach is 50. The crease shadow is then 12.5 pixels wide and the edge shadow 6.25, so neither cap applies. Today the same frame shows three flat areas with no transition at all. The shading grows with the distance dragged and stops growing once the caps are reached.

CLAMP is the right tile mode here. Past the end of a gradient everything stays transparent, so painting the whole clip with drawPaint leaves distant pixels untouched. Small slivers of the revealed page near the curl's ends lie behind the anchor, and there CLAMP holds the full crease tone instead of repeating the ramp. I clip to the edge bands and use drawPaint rather than drawPath, because a nearly level fold sends a control point thousands of pixels away, and hardware rendering on older Android versions can refuse to draw very large paths.

The gradients are rebuilt whenever the fold is recomputed, which means four small objects per movement. One shared gradient with a changing local matrix would avoid that, but the same shader would then serve several draws in one frame with different matrices, and I prefer separate ones for clarity. The divisions need touch to differ from the corner and from both control points. That should hold for any folded page, since the mirror matrix already relies on a proper fold line, but it is worth checking.

ReadView constructs the delegate with only itself as argument, and PageTurnTest maps the simulation choice to this class; the constructor and class name stay, so both keep working. A useful test would draw a folded frame from plain white pages and check that a revealed pixel beside the crease is darker than one near the corner, and that a pixel of the unlifted page far from the curl is still pure white. Running it for both a top and a bottom corner would pin down the outward directions. The opening comment also has to mention the shadows among what computePoints prepares.

@@ -1,18 +1,21 @@
 /*
  * Draws the curl from two bitmaps taken when the direction is set: the turning page and the page
  * beneath it. bezierControl maps the drag to a touch point. When the page is folded, computePoints
- * builds the fold path, the corner path and the mirror matrix that onDraw uses in three clipped
- * layers. onAnimStop clears folded so a finished turn is not drawn curled.
+ * builds the fold path, the corner path, the mirror matrix and the shadows that onDraw uses in
+ * three clipped layers. onAnimStop clears folded so a finished turn is not drawn curled.
  */
 package delegates
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Region
+import android.graphics.Shader
 import android.os.Build
 import android.view.View
 import com.renviza.ads.reader.config.ReadBookConfig
@@ -48,6 +51,16 @@
     private val cornerPath = Path()
     private val mirror = Matrix()
     private val backPaint = Paint().apply { alpha = 70 }
+
+    // 阴影：露出的下一页和背面沿折痕各一条，未卷起部分沿卷起页的两条边各一条
+    private val creaseColor = 0x66000000
+    private val edgeColor = 0x40000000
+    private val underShadow = Paint()
+    private val backShadow = Paint()
+    private val edgeShadow1 = Paint()
+    private val edgeShadow2 = Paint()
+    private val edgePath1 = Path()
+    private val edgePath2 = Path()
 
     override fun setDirection(direction: PageDirection) {
         super.setDirection(direction)
@@ -147,6 +160,59 @@
         // through control1.
         mirror.preTranslate(-control1.x, -control1.y)
         mirror.postTranslate(control1.x, control1.y)
+        computeShadows()
+    }
+
+    /**
+     * 阴影宽度随角点与拖动点的距离增大，到上限为止
+     */
+    private fun computeShadows() {
+        val reach = hypot(cornerX - touch.x, cornerY - touch.y)
+        // Unit direction from touch to the corner, at right angles to the crease.
+        val nx = (cornerX - touch.x) / reach
+        val ny = (cornerY - touch.y) / reach
+        // The controls lie 1/2 of the way from corner to touch and the curve starts 3/4, so the
+        // line through vertex1 and vertex2 crosses at 5/8.
+        val creaseX = cornerX + (touch.x - cornerX) * 0.625f
+        val creaseY = cornerY + (touch.y - cornerY) * 0.625f
+        val crease = minOf(reach / 4, viewWidth / 8f)
+        setFade(underShadow, creaseX, creaseY, nx * crease, ny * crease, creaseColor)
+        setFade(backShadow, creaseX, creaseY, -nx * crease / 2, -ny * crease / 2, creaseColor)
+
+        // The curled page has a right angle at touch, so the way out across one edge is the
+        // direction in which the other edge arrives at touch.
+        val edge = minOf(reach / 8, viewWidth / 32f)
+        val length1 = hypot(touch.x - control2.x, touch.y - control2.y)
+        val out1X = (touch.x - control2.x) / length1 * edge
+        val out1Y = (touch.y - control2.y) / length1 * edge
+        val length2 = hypot(touch.x - control1.x, touch.y - control1.y)
+        val out2X = (touch.x - control1.x) / length2 * edge
+        val out2Y = (touch.y - control1.y) / length2 * edge
+        setFade(edgeShadow1, touch.x, touch.y, out1X, out1Y, edgeColor)
+        setFade(edgeShadow2, touch.x, touch.y, out2X, out2Y, edgeColor)
+        setBand(edgePath1, control1, out1X, out1Y, out2X, out2Y)
+        setBand(edgePath2, control2, out2X, out2Y, out1X, out1Y)
+    }
+
+    private fun setFade(paint: Paint, x: Float, y: Float, dx: Float, dy: Float, color: Int) {
+        paint.shader = LinearGradient(x, y, x + dx, y + dy, color, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    }
+
+    private fun setBand(path: Path, control: PointF, outX: Float, outY: Float, otherX: Float, otherY: Float) {
+        path.reset()
+        path.moveTo(touch.x, touch.y)
+        path.lineTo(control.x, control.y)
+        path.lineTo(control.x + outX, control.y + outY)
+        // Ends on the diagonal outside touch, where the band of the other edge joins it.
+        path.lineTo(touch.x + outX + otherX, touch.y + outY + otherY)
+        path.close()
+    }
+
+    private fun drawBand(canvas: Canvas, path: Path, paint: Paint) {
+        canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPaint(paint)
+        canvas.restore()
     }
 
     /**
@@ -177,12 +243,15 @@
         canvas.save()
         clipOut(canvas, foldPath)
         canvas.drawBitmap(cur, 0f, 0f, null)
+        drawBand(canvas, edgePath1, edgeShadow1)
+        drawBand(canvas, edgePath2, edgeShadow2)
         canvas.restore()
         // 卷起处露出的下一页
         canvas.save()
         canvas.clipPath(foldPath)
         canvas.clipPath(cornerPath)
         canvas.drawBitmap(next, 0f, 0f, null)
+        canvas.drawPaint(underShadow)
         canvas.restore()
         // 卷起部分的背面
         canvas.save()
@@ -192,6 +261,7 @@
         // the page beneath through it.
         canvas.drawColor(ReadBookConfig.background)
         canvas.drawBitmap(cur, mirror, backPaint)
+        canvas.drawPaint(backShadow)
         canvas.restore()
     }
 
